In the topic picker bottom sheet, tapping Done while no topic is selected gives the user no explanation. No result is set for the calling screen, and nothing on the sheet says that a choice is still missing, so the button looks broken.

When Done is tapped without a selection, the sheet should visibly react and briefly show its own "choose topic" text as a prompt. Repeated taps must not queue up several prompts, and the prompt should go away once a topic is picked or the sheet's close button is tapped. Done with a selected topic must keep working as it does now.

The gap is in onDoneClicked. It calls viewModel.getSelectedTopic() and uses ?.let to pass a non-null topic to setNavigationResult. When the view model returns null, the let block is skipped and the function returns. The comment there admits that no navigation result is set in that case, but nothing tells the user. From the user's side, a tap on Done with no selection and a tap on a dead button look the same.

Two example inputs show the difference. If getSelectedTopic() returns a topic, the present code calls setNavigationResult(KEY_TOPIC_RESULT, topic), and the new code makes exactly that call and nothing more. If it returns null, the present code does nothing at all. The new code still sets no navigation result, but it calls promptForTopic(), which shows a short toast and moves the sheet's content briefly from side to side. I replace the ?.let with a local value and an if/else, because the null case is now a real branch and deserves to be readable as one.

The most obvious alternative is to disable Done until a topic is selected. This class only overrides onDoneClicked and does not hold the button itself, so disabling it would probably need a change in the base sheet, which other sheets may share. A disabled button also doesn't say why it is disabled. Publishing an empty result under KEY_TOPIC_RESULT would be worse, because a caller reading that key would then have to cope with a result that carries no topic.

For the text I reuse the title property, which already returns getString(R.string.choose_topic). It says what the user has to do, and it is presumably translated wherever the sheet's heading is. A dedicated sentence might read slightly better, but it would need a new string resource in every language for little gain. Reading title also means that the heading and the prompt cannot drift apart.

I don't want to rely on the toast alone. It appears near the bottom of the screen, where it is easy to overlook, and some Android versions can suppress toasts when the user has blocked the app's notifications. The nudge is therefore a second cue on the sheet itself. It animates TRANSLATION_X of requireView() through 0, minus, plus, minus and back to 0. The distance is 8 dp multiplied by the display density, so on a screen with density 2.0 the content moves 16 pixels each way. If the user has turned animations off, the view simply ends at 0 and the toast still carries the message.

Repeated taps need care in both cues. Toasts queue by default, so five quick taps could leave prompts appearing long after the user has moved on. I keep the latest one in topicPrompt and cancel it before showing the next, so at most one is alive. For the nudge, setAutoCancel(true) makes a running ObjectAnimator stop when another one starts on the same view and property. Because every run ends at 0f, the content cannot be left shifted after a burst of taps.

The prompt also has to disappear once it is out of date. The adapter's listener cancels it in onTopicSelected before forwarding the id to the view model, because at that point the request has been met. onCloseClicked cancels it too, between logging the click and calling super.onCloseClicked(), so the logging still comes first. Calling cancel() on a toast that has already expired is harmless, and the safe call covers the case where none was ever shown.

I deliberately don't cancel the prompt when the view is destroyed. Whether the base class dismisses the sheet after onDoneClicked still has to be checked. If it does, cancelling on destruction would remove the message the moment it appeared, while leaving it alone lets the user read why no topic was taken over. If the sheet is left in a way that bypasses onCloseClicked, the toast uses LENGTH_SHORT and soon expires by itself.

The adapter is created together with the fragment, before any view exists, so its listener must not touch anything too early. It reads topicPrompt only inside onTopicSelected, just as it already does with viewModel, and I extend the comment there to say so. requireContext() and requireView() are called only from the Done path, which a click on the existing sheet triggers. The Hilt injector for this class takes the same ChooseTopicBottomSheet instance as before, since I add no injected member and no constructor parameter.

A test should pin down both branches of onDoneClicked. Without a selected topic, it should expect one toast with the choose_topic text and nothing stored under KEY_TOPIC_RESULT. With a selected topic, it should expect that topic under the key and no toast. Two further cases are worth having: a second tap on Done cancels the first toast, and selecting a topic or closing the sheet cancels whichever toast is current. The nudge needs only a check that translationX is 0 once the animation has finished.

@@ -4,12 +4,15 @@
  * preselected topic and an analytics client. Its uiState flow of topic models is collected while
  * the view exists and submitted to the adapter. Row selections go to the view model, close clicks
  * are logged before the base close handling runs, and Done publishes the selected topic as a
- * navigation result under KEY_TOPIC_RESULT.
+ * navigation result under KEY_TOPIC_RESULT. Done without a selected topic publishes nothing and
+ * prompts the user to choose one instead.
  */
 package com.soldavex.obritia.contactus.topics
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -49,12 +52,20 @@
     )
 
     /**
-     * Built with the fragment, before any view exists; the listener reads viewModel only when a
-     * topic is selected.
+     * The most recent prompt shown for Done without a selected topic, kept so that it can be
+     * cancelled once it is out of date.
+     */
+    private var topicPrompt: Toast? = null
+
+    /**
+     * Built with the fragment, before any view exists; the listener reads viewModel and
+     * topicPrompt only when a topic is selected.
      */
     override val adapter: ChooseTopicAdapter = ChooseTopicAdapter(
         object : ChooseTopicAdapter.UiListener {
             override fun onTopicSelected(id: String) {
+                // The user has done what the prompt asks for.
+                topicPrompt?.cancel()
                 viewModel.onTopicSelected(id)
             }
         },
@@ -63,16 +74,40 @@
     override fun onCloseClicked() {
         // Logs the close click before delegating to the base close handling.
         viewModel.logCloseClick()
+        // The prompt makes no sense once the user has closed the sheet.
+        topicPrompt?.cancel()
         super.onCloseClicked()
     }
 
     override val title: String get() = getString(R.string.choose_topic)
 
     override fun onDoneClicked() {
-        // When the view model reports no selected topic, no navigation result is set.
-        viewModel.getSelectedTopic()?.let { selectedTopic ->
+        val selectedTopic = viewModel.getSelectedTopic()
+        if (selectedTopic != null) {
             setNavigationResult(KEY_TOPIC_RESULT, selectedTopic)
+        } else {
+            // No navigation result is set, so the user is told what is still missing.
+            promptForTopic()
         }
+    }
+
+    /**
+     * Shows the sheet title as a short prompt and nudges the content sideways. A new prompt
+     * replaces the previous one, so repeated taps on Done do not queue up.
+     */
+    private fun promptForTopic() {
+        topicPrompt?.cancel()
+        topicPrompt = Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).also { it.show() }
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(requireView(), View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f)
+            .apply {
+                // A nudge that is still running stops when the next one starts.
+                setAutoCancel(true)
+                duration = NUDGE_DURATION_MS
+                start()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +138,12 @@
          * The key a caller reads the chosen topic under from the navigation result.
          */
         const val KEY_TOPIC_RESULT = "topic_result"
+
+        /**
+         * How far the content moves to each side when Done is tapped without a selected topic.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        private const val NUDGE_DURATION_MS = 300L
     }
 }
